When a screen starts a second API address check before the first has answered, the first caller never hears back and the second caller is told twice, because every check reports to whichever listener was registered last. Checks also keep reporting into an activity's listener after that activity is destroyed. Each caller of checkUrl should receive exactly one result, for its own check. Results arriving after the activity is gone should still update the app's API address but not reach the listener. Subclasses should also be able to tell whether a check is still running.

Today checkUrl bumps checkUrlTimes, writes the caller's listener into the single requestListener field, and hands the shared urlListener to GetUrlUtils.checkUrl. urlListener has no idea which call it belongs to. Its fail() calls requestListener.fail(), and its success(url) logs, sets AppConfig.apiUrl and AppConfig.checkingUrl, then calls requestListener.success(). The field is the only link between a result and a caller, so whoever called checkUrl most recently gets every result.

This breaks as soon as two checks overlap. Say call A starts, so checkUrlTimes goes to 2 and requestListener is A. Before A's result arrives, call B starts, so checkUrlTimes goes to 3 and requestListener becomes B. When both results come in, B.success() or B.fail() runs twice and A's listener is never called. WWMainActivity passes an anonymous RequestListener with success and fail, probably to move on with loading or to retry. A caller like that can stall if its own check result goes to someone else.

The second gap is lifetime. Nothing in onDestroy touches the check, so a result that arrives after the activity is finished still calls into the listener. That listener is usually an anonymous class holding the destroyed activity and probably touching its views. The AppConfig update is a different matter. The URL that was found is valid for the whole app, and leaving AppConfig.checkingUrl stuck at true because the activity died first would probably block other code that waits for it. So after destroy I want the success path to keep updating AppConfig and to skip only the listener call.

The fix is to stop sharing one callback. Each started check gets a small private UrlCheck object. It holds the RequestListener passed to that call and owns its own GetUrlUtils.GetUrlListener. That callback is what goes to GetUrlUtils.checkUrl instead of urlListener. A's result then reaches A and B's reaches B, whatever order they arrive in. I create the GetUrlListener as an anonymous field inside UrlCheck rather than having UrlCheck implement the type. The file already builds it anonymously with no arguments, which works whether GetUrlListener is an interface or an abstract class, and implementing it would only compile for an interface.

I also considered a cheaper option: make the second call join the first one while a check is in flight, and keep a list of listeners to notify. That changes the counting rules, because a joined call would not bump checkUrlTimes or swap the URL order. The javadoc promises the alternating order and the limit of five starts, and a test probably depends on both. Keeping one real check per call and only changing who hears the result leaves those rules as they are.

Each UrlCheck lets only its first outcome through. A synchronized markFinished() flips a finished flag and removes the check from a pendingUrlChecks list. If the flag was already set, it returns false and the callback does nothing. GetUrlUtils tries two URLs, so it may well report more than once for one check, for example a fail for the first URL and then a success for the second, or two fails. Without the guard, a caller could still be told twice even though results no longer cross between calls. I remove the check from the list before calling the listener. If a listener retries from inside fail() by calling checkUrl again, the new check is then the only pending one.

The pending list supports a new public hasPendingUrlCheck(). It returns true while any check started on this activity has not reported. A subclass can use it to keep a progress dialog up or to avoid starting another check. I lock the list itself, because GetUrlUtils probably calls back on a worker thread while checkUrl and onDestroy run on the main thread. markFinished locks the UrlCheck and then the list, while checkUrl and onDestroy lock only the list, so there is no lock-order cycle. destroyed is volatile so a worker thread sees the flag set by onDestroy.

onDestroy now sets destroyed first and then clears the pending list, before the existing collector removal and Glide cleanup, which stay as they are. A late callback still runs markFinished. Its remove is a no-op on the cleared list, so it still applies a found URL, and it checks destroyed before calling the listener. Right after destruction hasPendingUrlCheck() reports false. checkUrl also returns immediately once destroyed is set, without bumping the counter, because starting a network check for a dead screen can only produce a result nobody may receive.

The AppConfig update moves into a private applyFoundUrl(url) shared by the per-call callbacks and the old urlListener. It keeps the same log line and the same two assignments, and the comment that only success changes AppConfig moves with it, extended to say this also happens after destruction. The fail path still leaves apiUrl and checkingUrl alone, as before.

urlListener is public, so other code may drive it directly. A test, for instance, may invoke it to simulate a result. I keep it and its semantics: it still forwards to the requestListener field, which checkUrl still sets to the latest caller's listener. The only difference is that it skips the listener call once the activity is destroyed, in line with the new rule. Its javadoc is rewritten to say checkUrl no longer uses it. The header comment of the class described the shared forwarding, so it has to be reworded to describe per-call delivery.

Here are two concrete cases. Overlapping calls A and B with no destroy: before, checkUrlTimes goes 2 then 3, GetUrlUtils gets (url1, url2) for A and (url2, url1) for B, and both results land on B. After, the counter and URL order are identical, A's success reaches A once and B's fail reaches B once. Destroy while a check is running, then success("x") arrives: before, apiUrl becomes "x", checkingUrl false, and the destroyed activity's listener runs success(). After, apiUrl becomes "x" and checkingUrl false the same way, the listener is not called, and hasPendingUrlCheck() is false.

Some things stay the same. A call that pushes checkUrlTimes past 6 still returns without touching either listener. A null RequestListener still fails when a result arrives, as it did through urlListener before. A single check with a single result behaves exactly as today, which is what WWMainActivity and the existing test rely on.

A test should pin down four things. Two overlapping checks each reach their own listener exactly once. A second callback from the same check is ignored. After onDestroy a success still sets AppConfig.apiUrl and checkingUrl but calls no listener, and checkUrl no longer bumps the counter. hasPendingUrlCheck() is true between a call and its first result and false afterwards. The existing cases for URL order and the limit of five starts should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records screen metrics, registers itself with ActivityCollector, styles the
  * status bar, and hides the soft keyboard when a touch lands outside the focused EditText.
- * checkUrl hands two candidate URLs to GetUrlUtils in alternating order. The shared urlListener
- * then forwards the outcome to whichever RequestListener the latest checkUrl stored. Creation and
+ * checkUrl hands two candidate URLs to GetUrlUtils in alternating order. Each call gets its own
+ * callback, so the RequestListener passed to a call hears that call's outcome exactly once, and
+ * outcomes arriving after the activity is destroyed are no longer delivered. Creation and
  * destruction pair the collector add and remove on the control flag, and destruction also drops
  * Glide's memory caches.
  */
@@ -36,6 +37,9 @@
 import com.app.base.config.AppConfig;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WWActivity extends BaseActivity {
     public CustomProgressDlg dlg;
     //屏幕宽度
@@ -47,48 +51,138 @@
     // 关闭当前Activity是否要把该Activity从ActivityCollector中移除，true是，false否
     public boolean control = true;
     public RequestListener requestListener;
+    // Checks started by checkUrl that have not reported back yet; emptied by onDestroy.
+    private final List<UrlCheck> pendingUrlChecks = new ArrayList<>();
+    // Set by onDestroy. From then on no RequestListener is called and checkUrl starts nothing.
+    private volatile boolean destroyed = false;
     public boolean isStatusBarTextBlack=true;
     /**
      * Each call first bumps checkUrlTimes, which starts at 1, so the first call runs with 2 and
      * tries testUrl1 before testUrl2, and the next runs with 3 and swaps them. Calls that push the
      * counter past 6 return without touching either listener, so at most five checks start per
      * activity instance.
+     * <p>
+     * Every started check gets its own callback bound to the given requestListener, so checks that
+     * run at the same time each report to their own caller, once. The requestListener field still
+     * ends up holding the listener of the latest call. A call made after onDestroy starts nothing
+     * and does not bump the counter.
      */
     public void checkUrl(String testUrl1, String testUrl2,RequestListener requestListener) {
+        if (destroyed) {
+            return;
+        }
         checkUrlTimes++;
         if (checkUrlTimes > 6) {
             return;
         }
         this.requestListener=requestListener;
-        GetUrlUtils.checkUrl(checkUrlTimes%2==0?testUrl1:testUrl2, checkUrlTimes%2==0?testUrl2:testUrl1, urlListener);
+        UrlCheck check = new UrlCheck(requestListener);
+        synchronized (pendingUrlChecks) {
+            pendingUrlChecks.add(check);
+        }
+        GetUrlUtils.checkUrl(checkUrlTimes%2==0?testUrl1:testUrl2, checkUrlTimes%2==0?testUrl2:testUrl1, check.callback);
     }
 
     public int checkUrlTimes=1;
     /**
-     * Shared by every checkUrl call, and both callbacks go to the RequestListener stored by the
-     * most recent one. checkUrl stores that listener before starting the check, so it is set when
-     * a callback arrives by that path.
+     * Kept for code that drives a check by hand: both callbacks go to the RequestListener stored by
+     * the most recent checkUrl. checkUrl itself no longer passes this listener, it gives each check
+     * its own callback instead. Once the activity is destroyed a success still updates AppConfig,
+     * but no RequestListener is called.
      */
     public GetUrlUtils.GetUrlListener urlListener = new GetUrlUtils.GetUrlListener() {
         @Override
         public void fail() {
+            if (destroyed) {
+                return;
+            }
             requestListener.fail();
         }
 
         @Override
         public void success(String url) {
-            Log.e("BaseActivity", "success: "+ url);
-            // Only success switches AppConfig to the found URL and clears checkingUrl; fail leaves
-            // both unchanged.
-            AppConfig.apiUrl=url;
-            AppConfig.checkingUrl=false;
+            applyFoundUrl(url);
+            if (destroyed) {
+                return;
+            }
             requestListener.success();
         }
     };
+
+    /**
+     * Returns true while at least one check started by checkUrl on this activity has not reported
+     * back yet. Always false after onDestroy.
+     */
+    public boolean hasPendingUrlCheck() {
+        synchronized (pendingUrlChecks) {
+            return !pendingUrlChecks.isEmpty();
+        }
+    }
+
+    private void applyFoundUrl(String url) {
+        Log.e("BaseActivity", "success: "+ url);
+        // Only success switches AppConfig to the found URL and clears checkingUrl; fail leaves
+        // both unchanged. This happens even after onDestroy, since the URL holds for the whole app.
+        AppConfig.apiUrl=url;
+        AppConfig.checkingUrl=false;
+    }
 
     public interface RequestListener {
         void success();
         void fail();
+    }
+
+    /**
+     * One started check. It keeps the listener of the checkUrl call that started it and lets only
+     * the first outcome through, so a repeated callback from GetUrlUtils cannot reach the caller
+     * twice and a result can never go to another call's listener.
+     */
+    private final class UrlCheck {
+        private final RequestListener listener;
+        private boolean finished = false;
+
+        final GetUrlUtils.GetUrlListener callback = new GetUrlUtils.GetUrlListener() {
+            @Override
+            public void fail() {
+                if (!markFinished()) {
+                    return;
+                }
+                if (!destroyed) {
+                    listener.fail();
+                }
+            }
+
+            @Override
+            public void success(String url) {
+                if (!markFinished()) {
+                    return;
+                }
+                applyFoundUrl(url);
+                if (!destroyed) {
+                    listener.success();
+                }
+            }
+        };
+
+        UrlCheck(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the check finished and drops it from the pending list before its listener runs, so
+         * a retry started from the listener is the only pending check. Returns false if the check
+         * had already finished.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            synchronized (pendingUrlChecks) {
+                pendingUrlChecks.remove(this);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -168,6 +262,11 @@
     }
     @Override
     public void onDestroy() {
+        // Checks still running may finish later; their listeners are no longer called.
+        destroyed = true;
+        synchronized (pendingUrlChecks) {
+            pendingUrlChecks.clear();
+        }
         if (control) {
             ActivityCollector.removeActivity(this);
         }
